The alarm tone picker only lists the user's own audio files when storage access has already been granted somewhere else. It checks the permission but never asks for it, so on a fresh install the list shows nothing but the built-in tone, and the user gets no hint of how to get more. The picker should ask for storage access itself when it is missing. Once it is granted, the list should fill with the device's audio while the screen stays open, with the current choice still checked. A refusal should leave today's single-tone list.

Right now onCreate builds the list in one pass. It adds "Amazing Grace" with its android.resource uri. Then, only if ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, it queries MediaStore for _ID and TITLE and appends one name and one content uri per row. After that it sets up the ListView and checks the row whose uri matches the "AlarmToneChoiceUri" extra. The comment above the check admits that the permission is never requested. Nothing else in this class asks for it either, so the storage branch only runs if the grant came from elsewhere. On a fresh install that means a list of exactly one row.

The gap comes from building the list exactly once. Requesting the permission is asynchronous. The answer arrives in onRequestPermissionsResult after onCreate has finished and the adapter already shows one entry. So adding a request is not enough on its own. The loading has to be something I can run a second time.

I will move the body that fills toneNames and toneUris into a private loadTones method, together with the row check. onCreate creates the ListView and the adapter first and keeps both in fields, then calls loadTones. When the permission is granted, onRequestPermissionsResult calls loadTones again. loadTones clears both lists before refilling them. Without the clear, the second run would add "Amazing Grace" again, so the list would show the built-in tone twice. Clearing both and then adding to both in the same order keeps the invariant on every run.

The adapter is an ArrayAdapter built over toneNames itself. ArrayAdapter keeps the list it is given instead of copying it, so refilling toneNames and calling notifyDataSetChanged is enough to redraw the rows. I don't need to build a new adapter. I keep the adapter in a field, toneAdapter, so loadTones can notify it. The ListView moves from a local to a field for the same reason. The click listener refers to toneList only to register itself and reads toneNames and toneUris by position. Both are the same lists as before, so a tap still returns the pair at that index.

I could also call recreate() after the grant and let onCreate run again. But recreate tears down the activity and flashes the screen. It also runs onCreate with a non-null savedInstanceState, and I want that state for something else. Refreshing in place is cheaper and keeps the scroll position.

The check and the request both need the same permission test, so I pull it into a small canReadStorage helper instead of writing it out twice. The request goes through ActivityCompat.requestPermissions from androidx.core, the library that already supplies ContextCompat, so the only new import is that class. The request code is a private constant. Only this activity sees it.

Repeated asking is an edge case. When the screen turns while the system dialog is open, the activity is recreated. An unconditional request in onCreate would then queue a second one. I only ask when savedInstanceState is null, meaning a fresh start and not a recreation. The answer to the first request is still delivered to the recreated instance, which reloads if the permission was granted. If the user refuses, nothing more happens and the list keeps the built-in tone, as today. Opening the picker again later asks again, unless the system suppresses the dialog after a permanent refusal. In that case the callback reports denial and the list stays as it is.

The row check needs care on reload. loadTones calls clearChoices before looking up the passed uri again, so a stale checked position from the first pass cannot survive when the rows shift. In practice the built-in tone stays at index 0 and storage rows are only appended after it. Still, the lookup runs against the fresh list, and indexOf returns -1 for a uri that is not present. The comment about -1 moves with that code and stays true.

An example. The caller passes content://media/external/audio/media/42. Three audio files exist, titled "Birds", "Chime" and "Rain", and _ID 42 is "Chime". Today, without a prior grant, toneUris holds only the built-in uri. indexOf gives -1, the list shows one unchecked row, and the user cannot pick "Chime" at all. With the new code the dialog appears over that same one-row list. After a grant, loadTones rebuilds toneNames as "Amazing Grace", "Birds", "Chime", "Rain", the lookup finds the uri at index 2, and that row is shown checked. A tap on "Rain" returns "Rain" and the uri ending in its _ID with RESULT_OK, as before.

A second example. The caller passes the built-in uri and the user refuses. onRequestPermissionsResult sees a denied result and does nothing, the single row at index 0 stays checked, and back still returns RESULT_CANCELED. The two callers, the alarm editor and the settings screen, start the picker for a result the same way as before and read the same two extras. The only thing they will notice is that the picker may now show the system permission dialog.

Some things still have to be checked. The manifest probably declares READ_EXTERNAL_STORAGE already, since the code checks it today. If it does not, the request is refused at once without any dialog. Newer platform releases govern audio access through a separate media permission. That lies outside this change and is not something I claim to handle.

A test should cover these cases. With the permission granted before launch, the list matches today's and no request is made. With it missing, a fresh launch requests it exactly once and a recreated launch does not. A grant reloads the list with no duplicate built-in row and the passed uri's row checked. A refusal leaves one row. Tapping a row after the reload returns the name and uri at that same position.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds two lists of equal length, names for display and uri strings for the result,
+ * loadTones builds two lists of equal length, names for display and uri strings for the result,
  * with the built-in tone first and then MediaStore's audio titles, so a row's position indexes
- * both. The uri passed in checks its row, and a tap returns that row's pair and closes. Leaving by
- * back or the up arrow sets no result, so the caller gets RESULT_CANCELED.
+ * both. When storage may not be read yet, onCreate asks for it on a fresh start and the lists are
+ * rebuilt in place if it is granted. The uri passed in checks its row, and a tap returns that
+ * row's pair and closes. Leaving by back or the up arrow sets no result, so the caller gets
+ * RESULT_CANCELED.
  */
 package night.clock.big.clock.smart.clock.musicalarm;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 /**
  * Tone picker, started for a result with the current choice in "AlarmToneChoiceName" and
  * "AlarmToneChoiceUri". It lists the built-in tone and, when storage may be read, the audio files
- * MediaStore knows, and returns the picked one under the same extras with RESULT_OK.
+ * MediaStore knows, asking for that permission if it is missing, and returns the picked one under
+ * the same extras with RESULT_OK.
  */
 public class Activity_Alarm_Tone extends AppCompatActivity {
     Toolbar animtoolbar;
@@ -40,6 +44,10 @@
      */
     private final ArrayList<String> toneNames = new ArrayList<>();
     private final ArrayList<String> toneUris = new ArrayList<>();
+    private static final int REQUEST_READ_STORAGE = 1;
+    private ListView toneList;
+    /** Shows toneNames itself, so refilling that list and notifying redraws the rows. */
+    private ArrayAdapter<String> toneAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,47 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        toneList = findViewById(R.id.toneList);
+        toneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, toneNames);
+        toneList.setAdapter(toneAdapter);
+        toneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        loadTones();
+
+        // Without the permission the list holds just the built-in tone until the user grants it.
+        // It is asked for only on a fresh start, so turning the screen while the dialog is up does
+        // not stack a second request.
+        if (!canReadStorage() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+
+        toneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The result uses the same extra names the caller sent, so it can read the choice
+                // back under the keys it used.
+                Intent data = new Intent();
+                data.putExtra("AlarmToneChoiceName", toneNames.get(position));
+                data.putExtra("AlarmToneChoiceUri", toneUris.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills toneNames and toneUris afresh and checks the row of the uri the caller passed. It runs
+     * from onCreate and again when the storage permission is granted, so both lists are cleared
+     * first to keep them paired by index.
+     */
+    private void loadTones() {
+        toneNames.clear();
+        toneUris.clear();
+
         // The built-in tone, under the name and uri SharedPref gives as the default.
         toneNames.add("Amazing Grace");
         toneUris.add("android.resource://" + getPackageName() + "/raw/amazing_grace_2011");
 
-        // The permission is only checked here, never requested; without it the list holds just the
-        // built-in tone.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadStorage()) {
             // Sorted by title; column 0 is _ID and column 1 is TITLE, in the projection's order,
             // which the reads below rely on.
             Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -76,28 +118,18 @@
             }
         }
 
-        ListView toneList = findViewById(R.id.toneList);
-        toneList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, toneNames));
-        toneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        toneAdapter.notifyDataSetChanged();
         // A missing extra, or a uri not in the list such as a deleted file's, gives -1 and leaves
         // every row unchecked.
+        toneList.clearChoices();
         int current = toneUris.indexOf(getIntent().getStringExtra("AlarmToneChoiceUri"));
         if (current >= 0) {
             toneList.setItemChecked(current, true);
         }
+    }
 
-        toneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The result uses the same extra names the caller sent, so it can read the choice
-                // back under the keys it used.
-                Intent data = new Intent();
-                data.putExtra("AlarmToneChoiceName", toneNames.get(position));
-                data.putExtra("AlarmToneChoiceUri", toneUris.get(position));
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+    private boolean canReadStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -108,4 +140,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal keeps the built-in tone alone; a grant brings in the storage tones in place.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadTones();
+        }
+    }
 }
